After an ordinary payment page finishes loading, the web payment screen should close itself after eight seconds. That only works if the screen is on top at that exact moment. If the user has stepped away, the one check gives up, and the screen stays open indefinitely after they return. The check and the close also run off the main thread.

The screen should close once it has been in front for eight uninterrupted seconds after such a page finishes. Leaving should stop the count, and returning should start a full eight seconds again. Pages exempt today stay exempt.

The closing logic sits in onPageFinished. For an ordinary URL it cancels any earlier Timer, creates a new one and schedules a single TimerTask 8000 milliseconds ahead. When that task runs, it asks isTopActivity whether this activity is on top. If so, it dismisses the loading dialog and calls finish. If not, it logs "not top" and cancels itself.

The weakness is in that second branch. The task was scheduled once and has no period, so calling cancel on it has no useful effect: nothing would run again anyway. Nothing in these lines looks at the question a second time when the user returns. The decision to close therefore depends on one instant, and a user who happens to be away at that instant comes back to a screen whose close has been silently dropped.

Suppose an ordinary page finishes at second 0, the user goes to the home screen at second 3 and returns at second 20. Under the present lines the task fires at second 8, finds something else on top and gives up. From second 20 onward the screen stays until the user closes it or another page finishes. With the new lines, leaving at second 3 withdraws the pending close, returning at second 20 starts a full count, and the screen closes at second 28.

The opposite case is awkward too. If the page finishes at second 0, the user leaves at second 3 and is back at second 7, the present task still fires at second 8 and finds the screen on top. It closes one second after the user returned, which looks like a crash. Counting afresh on return moves that close to second 15, so the user gets the same eight seconds as somebody who never left.

The thread matters as well. A TimerTask runs on the Timer's own thread, so both LoadingDialog.cancelDialogForLoading and finish are called away from the main thread. Whether the dialog helper copes with that depends on its own code, which I would have to check, but the platform expects activity and view work on the main thread. There is also a gap between asking whether the activity is on top and acting on the answer, in which the main thread can move on.

The test for being on top is fragile in itself. isTopActivity takes element 0 of getRunningTasks(1), which throws if the list comes back empty, and it compares class names by substring. The platform has deprecated that call and restricted what it returns to ordinary apps. An activity does not need to ask the system whether it is in front, because onResume and onPause tell it directly and in order.

So I move the close onto a Handler bound to the main looper and let the lifecycle drive it. Two booleans carry the state. mCloseWanted records that an ordinary page has finished and the screen ought to go away; mInFront records whether the activity is resumed. restartCloseTimer always removes the pending mCloseTask first and posts it again only if both are true. That keeps the rule in one place, and the outcome does not depend on whether the page finishes before or after the screen comes to the front.

The smallest alternative is to reschedule the TimerTask whenever it finds the screen not on top, or to give it a period. That would poll the running tasks for as long as the user is away, keep the work on the wrong thread, and close at an arbitrary point after the return. Keeping the remaining time across a pause is the other option. I decide against it because a user returning with one second left would see the abrupt close described above, and it needs clock bookkeeping that the simple restart avoids.

Restarting on return does mean that a screen which today survives by accident will now close. I think that is right. Someone who never leaves already loses the screen eight seconds after the page finishes, so nothing is promised to a user who happened to be elsewhere when the task fired. The close itself behaves as it does now: it dismisses the dialog, calls finish and posts no result event. PayDialog and PayDialogZFB refer to the activity only by its class, and that use is unaffected.

A page can finish while the activity is paused. In that case requestClose sets mCloseWanted, but restartCloseTimer posts nothing because mInFront is false; the count begins in onResume. Several pages finishing in a row keep their present behaviour. If one finishes at second 0 and another at second 5 with the screen in front throughout, the present code cancels the first Timer and closes at second 13. The new code removes the first callback and also closes at second 13.

The exemptions need care. A URL that starts with PAY_WX or contains "com/sylevo/alipay" starts no timer today, and it does not cancel one already running from an earlier page either. I keep both halves of that by turning the empty branch into a negated condition that only guards requestClose. An exempt page therefore neither requests a close nor withdraws one. The script injection through openImage still happens after every finished page, outside that condition.

Teardown has to be complete, because a Handler callback holds the activity just as the TimerTask did. The two "already close" branches and onDestroy stop the Timer at present, so each of them calls stopCloseTimer instead, which clears the request as well as the callback. In addition, onPause removes the callback whenever the screen is left, including on the way to being finished. The close task calls stopCloseTimer before it finishes the activity, so a resume arriving in some odd order cannot schedule a second close.

Dialogs need a thought as well. An ordinary dialog shown by the activity itself does not pause it, so the loading dialog should not hold the count back, assuming it is a plain dialog. Another activity placed over this one does pause it, even a transparent one. That matches the spirit of the old check, where another activity on top also meant not closing. In split screen on older platform versions, an activity without focus can be visible but paused, and there the count waits until the user touches it again, which I accept.

Tests should drive the lifecycle with a controllable main looper. After an ordinary page finishes in front, the activity is not finishing just short of 8000 milliseconds and is finishing at that mark. Pausing at 3000 and advancing a long way must leave it open, and resuming must close it exactly 8000 later. A page finishing while paused must schedule nothing until resume. An exempt URL alone must never lead to a close, and destroying the activity during the count must leave no callback behind.

@@ -3,19 +3,21 @@
  * dialog shows, and hands Alipay and WeChat scheme links to outside apps through an ACTION_VIEW
  * intent. Navigation in the page goes through SampleWebViewClient. It either launches the outside
  * app, or posts a PayResultEvent on EventBus and finishes when that app is missing, or reloads the
- * link in the same WebView. After an ordinary page finishes, a timer closes the screen eight
- * seconds later if it is still on top. A back key that reaches the activity posts a cancel event,
- * and onDestroy stops the timer and dismisses the dialog.
+ * link in the same WebView. After an ordinary page finishes, a timer closes the screen once it has
+ * been in front for eight seconds without a break; leaving the screen stops the timer and coming
+ * back starts it again from the full time. A back key that reaches the activity posts a cancel
+ * event, and onDestroy stops the timer and dismisses the dialog.
  */
 package com.sylevo.sdk.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +41,6 @@
 import com.sylevo.sdk.widget.LoadingDialog;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 通过intent传进来pay_url和now，使用webview加载支付链接；
@@ -49,7 +49,23 @@
 public class WebReActivity extends Activity {
     private static final String TAG = "WebReActivity";
     private WebView mWebView;
-    private Timer timer;
+    // 普通页面加载完成后，本界面需连续停留在前台多久才自动关闭
+    private static final long CLOSE_DELAY_MS = 8000L;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    // Set once an ordinary page has finished. It survives a pause, so that onResume knows the
+    // close timer has to start again.
+    private boolean mCloseWanted = false;
+    // True between onResume and onPause.
+    private boolean mInFront = false;
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("close timer over");
+            stopCloseTimer();
+            LoadingDialog.cancelDialogForLoading();
+            finish();
+        }
+    };
     private String mPath;
     private final String PAY_URL = "pay_url";
     private final String PAY_WX = "weixin:";
@@ -185,9 +201,7 @@
             }else {
                 Logger.e( "already close");
                 mWebView = null;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCloseTimer();
                 overLoading(view, url, request);
                 return true;
             }
@@ -200,31 +214,9 @@
                 super.onPageFinished(view, url);
                 Logger.e("onPageFinished : "+url);
                 // Pages with a WeChat scheme, or whose URL contains "com/sylevo/alipay", start no
-                // close timer.
-                if (url.startsWith(PAY_WX)||url.contains("com/sylevo/alipay")){
-                }else {
-                    // 8秒后若本界面仍在顶部则关闭（只保留最后一次加载的计时）
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // A fresh Timer is needed each time because a cancelled java.util.Timer
-                    // refuses new tasks with IllegalStateException.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's own thread; when another activity is on
-                            // top, only this task is cancelled and the screen stays open.
-                            if (isTopActivity(WebReActivity.class)){
-                                Logger.e("top");
-                                LoadingDialog.cancelDialogForLoading();
-                                finish();
-                            }else {
-                                Logger.e("not top");
-                                cancel();
-                            }
-                        }
-                    }, 8000L);
+                // close timer, and they leave one that is already running alone.
+                if (!url.startsWith(PAY_WX)&&!url.contains("com/sylevo/alipay")){
+                    requestClose();
                 }
                 // The script is injected after every finished page, including those that start no
                 // timer.
@@ -232,24 +224,8 @@
             }else {
                 Logger.e( "already close");
                 mWebView = null;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCloseTimer();
             }
-        }
-
-
-        private boolean isTopActivity(Class<?> activityClass) {
-            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the first running task is checked, and get(0) throws if the returned list is
-            // empty.
-            ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
-            // Matching is by substring of the class name, so any class whose full name contains
-            // this one's also counts as on top.
-            if (runningTaskInfo.topActivity.getClassName().contains(activityClass.getName())) {
-                return true;
-            }
-            return false;
         }
 
         private boolean parseAlipayScheme(String scheme) {
@@ -326,14 +302,50 @@
 
     }
 
+    // 普通页面加载完成，请求自动关闭（只保留最后一次加载的计时）
+    private void requestClose() {
+        mCloseWanted = true;
+        restartCloseTimer();
+    }
+
+    /**
+     * Starts the close timer from the full time, but only when a close is wanted and the screen is
+     * in front; otherwise onResume starts it later.
+     */
+    private void restartCloseTimer() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        if (mCloseWanted&&mInFront){
+            mCloseHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
+        }
+    }
+
+    // 停止计时并放弃自动关闭
+    private void stopCloseTimer() {
+        mCloseWanted = false;
+        mCloseHandler.removeCallbacks(mCloseTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        restartCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mCloseWanted is kept, so the timer starts again when the user comes back.
+        mInFront = false;
+        mCloseHandler.removeCallbacks(mCloseTask);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps a pending close task from calling finish after destruction, and
+        // Stopping here keeps a pending close task from calling finish after destruction, and
         // the dialog is dismissed in case no other path did.
         super.onDestroy();
-        if (timer!=null){
-            timer.cancel();
-        }
+        stopCloseTimer();
         Logger.i("webReActivity onDestroy:");
         LoadingDialog.cancelDialogForLoading();
     }
